The delete icon and the label of the delete confirmation button are always drawn in the full-strength error colour, even when the control around them is disabled. A delete action that cannot be pressed therefore looks exactly like one that can. Both should look dimmed along with their button while it is disabled, and keep today's error colour when it is enabled.

Both pieces of destructive content choose their colour outright: `deleteKeyIcon` passes `MaterialTheme.colorScheme.error` as `tint`, and `deleteButtonContent` passes the same value as `color`. Material 3 buttons signal their state by providing a content colour through `LocalContentColor`, and a disabled button provides one with reduced alpha. `Icon` and `Text` pick that up only when no explicit colour is given. Here one is always given, so the disabled signal is lost. The neighbouring `deleteCancelButtonContent` sets no colour and already dims correctly, which would make a disabled pair of dialog buttons look inconsistent.

Dropping the explicit colour would restore dimming but lose the red that marks deletion as destructive, unless every caller passed its own button colours. That pushes the job away from the content that currently owns it. Adding an enabled parameter is no better, because it would change the lambda types that callers pass as slots. The state already arrives through the composition, so I keep the error hue and take only the strength from `LocalContentColor.current`. Since both places need the same rule, I put it in one small private composable, `destructiveContentColor`, and the two lambdas keep their names and types.

Take an error colour of 0xFFB3261E. In an enabled button the content colour is opaque, alpha 1.0, so the present code draws opaque red and the new code computes 1.0 times 1.0 and draws the same red. In a disabled button, where Material 3 normally supplies alpha 0.38, the present code still draws red at alpha 1.0, while the new code draws the same red at 0.38. Callers see no difference in the enabled case.

I multiply the two alphas instead of overwriting the error colour's own. A theme with a translucent error colour, say 0.8, would otherwise become opaque inside an enabled button, which would be an unwanted change. The one other visible effect is that content placed under a deliberately faded content colour fades too, even with no button involved, and that is what the uncoloured labels already do. The helper only reads composition values and emits nothing, so `ReadOnlyComposable` fits it, and because it is called inside each lambda it follows theme and state changes on recomposition. The comment on the icon should mention the dimming as well as the tint.

A test should compose each lambda under an opaque `LocalContentColor` and check that the error colour is unchanged, then under one with alpha 0.38 and check that the hue stays while the alpha drops. A translucent error colour is worth a third case, to pin the multiplication. Whether the screen disables either control today still has to be checked, but the content should be right in both states regardless.

@@ -12,9 +12,12 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 
 /**
  * Holds the static Compose lambdas used by the key list screen.
@@ -32,9 +35,10 @@
          */
         internal val noKeysText: @Composable LazyItemScope.() -> Unit = { Text("No keys stored. Generate or import a PGP key.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
         /**
-         * The error colour tint marks deletion as destructive.
+         * The error colour tint marks deletion as destructive. It dims with the enclosing button
+         * when that button is disabled.
          */
-        internal val deleteKeyIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete", tint = MaterialTheme.colorScheme.error) }
+        internal val deleteKeyIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete", tint = destructiveContentColor()) }
         internal val exportTitle: @Composable () -> Unit = { Text("Export Secret Key") }
         internal val passphraseLabel: @Composable () -> Unit = { Text("Passphrase") }
         /**
@@ -44,7 +48,19 @@
         internal val copyButtonContent: @Composable RowScope.() -> Unit = { Text("Copy") }
         internal val exportCancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
         internal val deleteTitle: @Composable () -> Unit = { Text("Confirm Delete") }
-        internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("Delete", color = MaterialTheme.colorScheme.error) }
+        internal val deleteButtonContent: @Composable RowScope.() -> Unit = { Text("Delete", color = destructiveContentColor()) }
         internal val deleteCancelButtonContent: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+        /**
+         * The theme's error colour at the strength of the surrounding content colour. Material 3
+         * buttons lower the alpha of LocalContentColor while disabled, and an explicit colour would
+         * otherwise hide that. The alphas are multiplied so a translucent error colour stays so.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun destructiveContentColor(): Color {
+            val error = MaterialTheme.colorScheme.error
+            return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+        }
     }
 }
